The client tests for the assistant check which requests go out and with which token, but never what those requests contain. A client that dropped the user's question, sent the wrong language or catalogue version, or lost the question when it retries after a rejected token would still pass every check here. I want the tests to pin the content of the requests: the installation id on each session, and the question, language and catalogue version on each question. The walk through the app should also confirm that the typed question reaches the server. No existing check may be loosened.

The scripted transport in this test class receives everything the client sends: path, body, token and timeout. It keeps only one string per call, built from path and token, and the body goes nowhere. The class comment says as much, since it promises to record path and token. So the tests can prove that the client speaks to the right endpoint in the right order, and they can say nothing about what it says there.

That matters because the replies are scripted. A real server would react to a missing question, but the script hands out its next reply whatever arrives. The renewal case shows this well. The question "x" is sent with token b, then again with token c, and the only evidence examined is the list of calls ending in assist:b, session:null, assist:c. If the second attempt carried an empty body, that list would be identical and the NoMatch result would be identical too.

The walk through the app has the same gap from the other side. Its last section installs an override that looks at session requests and collects their install_id, then types a question and waits for a suggestion. The question request itself passes through unexamined. A suggestion appearing is a hint that the text arrived, but not proof that it arrived in the words the user typed.

The smallest fix is to let the script remember bodies. I considered widening the existing call strings to include the body, but those strings are compared exactly, and mixing JSON into them would make every expected list long and brittle. A separate list of path and body pairs, with a small look-up by path, leaves the existing comparison of calls exactly as it is and gives new checks a clean place to read from.

The next question is how strictly to compare a body. Parsing it and naming each field would be the most precise form. For sessions I can do that, because the walk already reads install_id from the same kind of request. For questions, the field names belong to the server contract, and these tests do not name them so far. I prefer not to fix those names here, so I look for the value as a complete quoted JSON string. It survives a reordering or nesting of fields, and it still fails when the value is absent.

The quotes do real work. Take a body that holds "my question" as one value. A plain substring search for "question" would succeed there, whereas the quoted search fails, because no quote stands directly before that word. The same search for "my question" succeeds. For a short value such as "en" the difference is larger still, since those two letters could turn up inside almost any other word. The limit is that values needing JSON escapes would not match, so the inputs I choose are plain letters, digits and spaces.

In the renewal test, the session requests should all carry the fixed id given to the client. There are three of them, so I expect that id three times. The first question belongs to token a, so I skip it and require that the two later ones, sent with b and c, both hold "x". With the present lines, a retry body of {} goes unnoticed. With the new check the quoted "x" is not found in {} and the assertion fails, which is the regression I want caught.

The remaining values deserve a test of their own, because a single question with constant arguments cannot tell a forwarded argument from a hard-coded one. I ask three questions of one client: "my question" in en under v1, "meine Frage" in de under v1, and a long one in ru under v2. Language changes every time and the catalogue version changes once. A client that always sent v1 would fail on the third body, and one that always sent ru would fail on the first.

The long question is 1_500 characters, which I take to be the longest length the client accepts. It is worth including because cutting a text short is an easy mistake, and the quoted search only matches if all 1_500 characters stand between the quotes. A body shortened to 1_499 would not satisfy it. The clock stays at 1_000 and the session runs until 9_999, so one session should serve all three, and the expected calls are session:null followed by assist:a three times. That also guards the pairing of expectations with bodies: a missing request is caught by the call list before the pairing could silently stop short.

The session request gets one negative check: it must not contain the question. The session is opened on behalf of the installation, and the user's words have no business in it. I expect the client already behaves this way, as the walk only ever reads the id from that request, though it is probably the one expectation here that nobody has written down before.

For the walk, the override gains a second collector for paths ending in assist and still returns null, so the server answers normally. I also replace the typed word "letter" with the full sentence "I have a question about a letter". The single word could equally be a route id inside the request, and then finding it would prove nothing. The sentence still contains the word letter, so the local server should probably still suggest a route, and the existing wait for the suggestion confirms that. Asking for exactly one recorded question also rules out a double send from one tap.

Nothing in the app changes, and no new import is needed, because JSONObject and the assertions are already in use in this class. The class comment on the script has to mention the body, and the comment above the override has to cover both kinds of request. The checks on the call order, on the new install id after erasing and on the suggestion all remain in force. What still has to be checked is that the client really sends language and version as JSON strings, which its arguments strongly suggest.

@@ -200,13 +200,20 @@
         assertEquals(false, LorsaNexPreferences(context).onboardingComplete)
         // The next question opens a new session with the new install id.
         val sessions = java.util.concurrent.CopyOnWriteArrayList<String>()
-        // The override records the install_id of each session request and returns null so the
-        // server still answers normally.
-        StubServer.override = { if (it.path.endsWith("session")) sessions += it.json().getString("install_id"); null }
+        val questions = java.util.concurrent.CopyOnWriteArrayList<String>()
+        // A whole sentence, so that finding it in the request cannot be mistaken for a route id.
+        val question = "I have a question about a letter"
+        // The override records the install_id of each session request and the body of each
+        // question, and returns null so the server still answers normally.
+        StubServer.override = {
+            if (it.path.endsWith("session")) sessions += it.json().getString("install_id")
+            if (it.path.endsWith("assist")) questions += it.json().toString()
+            null
+        }
         tap("English")
         tap("Continue")
         tap("Ask the AI")
-        compose.onNodeWithTag("navigator_ai_text").performTextInput("letter")
+        compose.onNodeWithTag("navigator_ai_text").performTextInput(question)
         compose.onNodeWithTag("navigator_ai_send").tap()
         waitFor("navigator_ai_suggestion")
         StubServer.override = null
@@ -214,10 +221,21 @@
         // preferences.
         assertEquals(listOf(LorsaNexPreferences(context).aiInstallId), sessions.toList())
         assertTrue(erasedId != sessions.single())
-    }
-
-    /** Answers each post with the next scripted reply (or throws it) and records path and token. */
+        // One tap sent one question, in the words typed on the screen.
+        assertTrue(questions.single().carries(question))
+    }
+
+    /**
+     * Answers each post with the next scripted reply (or throws it) and records path, token and
+     * body.
+     */
     private class Script(vararg replies: Any) : NavigatorAITransport {
+        /**
+         * Path and body of each call, kept apart from calls so that the order of requests can be
+         * compared without their content.
+         */
+        val sent = mutableListOf<Pair<String, String>>()
+        fun sentTo(path: String) = sent.filter { it.first == path }.map { it.second }
         /**
          * removeFirst throws NoSuchElementException on an empty queue, so a request beyond the
          * scripted replies fails the test.
@@ -230,6 +248,7 @@
          */
         override suspend fun post(path: String, body: String, token: String?, timeoutMillis: Int): NavigatorHTTPResponse {
             calls += "$path:$token"
+            sent += path to body
             return when (val next = queue.removeFirst()) {
                 is Exception -> throw next
                 is Long -> { delay(next); NavigatorHTTPResponse(200, "") }
@@ -272,6 +291,10 @@
         now = 1_095
         assertEquals(NavigatorAIResult.NoMatch, client.assist("x", "v1", setOf("letter")))
         assertEquals(listOf("session:null", "assist:a", "session:null", "assist:b", "session:null", "assist:c"), script.calls)
+        // Every session names the installation, and the question rejected with b is asked again
+        // in full with c.
+        assertEquals(List(3) { id }, script.sentTo("session").map { JSONObject(it).getString("install_id") })
+        assertTrue(script.sentTo("assist").drop(1).all { it.carries("x") })
 
         val statuses = mapOf(400 to NavigatorAIProblem.InvalidInput, 409 to NavigatorAIProblem.CatalogMismatch,
             429 to NavigatorAIProblem.RateLimited, 504 to NavigatorAIProblem.Timeout, 500 to NavigatorAIProblem.Unavailable)
@@ -299,6 +322,38 @@
         assertThrows(IllegalArgumentException::class.java) { NavigatorAIClient("not-a-uuid") }
         // Returning Unit makes runBlocking's result Unit, which gives the test method the void
         // signature JUnit requires.
+        Unit
+    }
+
+    /**
+     * True when the JSON text holds the value as a whole string, whatever its key is called. Only
+     * for values that need no JSON escapes.
+     */
+    private fun String.carries(value: String) = "\"$value\"" in this
+
+    /**
+     * Three questions that differ in text, language and catalog version, so a value the client
+     * hard-codes instead of passing on fails at least one of them.
+     */
+    @Test fun clientSendsEachQuestionWithItsLanguageAndCatalogVersion() = runBlocking {
+        val script = Script(session("a", 9_999), ok("letter"), ok(null), NavigatorHTTPResponse(200, reply("money", "v2")))
+        val client = NavigatorAIClient(id, script, { 1_000L })
+        // The longest question the client takes must arrive without being cut.
+        val longest = "x".repeat(1_500)
+        assertEquals(NavigatorAIResult.Suggested("letter"), client.assist("my question", "v1", setOf("letter"), "en"))
+        assertEquals(NavigatorAIResult.NoMatch, client.assist("meine Frage", "v1", setOf("letter"), "de"))
+        assertEquals(NavigatorAIResult.Suggested("money"), client.assist(longest, "v2", setOf("money"), "ru"))
+        // One session, far from its expiry, serves all three.
+        assertEquals(listOf("session:null", "assist:a", "assist:a", "assist:a"), script.calls)
+        val expected = listOf(listOf("my question", "v1", "en"), listOf("meine Frage", "v1", "de"), listOf(longest, "v2", "ru"))
+        expected.zip(script.sentTo("assist")).forEach { (values, body) ->
+            values.forEach { assertTrue("$it is missing from $body", body.carries(it)) }
+        }
+        // The session is opened for the installation alone, without the user's words.
+        val opening = script.sentTo("session").single()
+        assertEquals(id, JSONObject(opening).getString("install_id"))
+        assertEquals(false, opening.carries("my question"))
+        // As above, the test method must return Unit for JUnit.
         Unit
     }
 
